The change-amount sheet validates against limits it does not have yet, and skips one it does have. Until an upper limit arrives, every positive amount is rejected with a maximum of zero. The same wrong message can replace the mandate error when no mandate exists. A scheme's own investment multiple is handed to the amount view but never checked before submission.

Users should not see a made-up maximum, and should be unable to submit while the real one is unknown or no mandate exists. Amounts that break the scheme's multiple should get the existing multiples error, both while typing and on submit.

The upper limit in this sheet is a plain `Double` that starts at `0.toDouble()`, and its comment says it stays 0 until the flexi values, the scheme observer for Alert SIPs, or the mandate observer sets it. The first branch of `showValidationText` is `amount > maximumAmount`. So a limit that has not been loaded is treated as a real limit of zero, and that is the root of the first problem.

Take an amount of 5000 tapped through before the mandate data has arrived. Today 5000 is greater than 0.0, so the first branch wins and the user sees `mf_error_max_amount` formatted with 0. The amount may be perfectly valid, and the text states a limit that nobody set. With an explicit unknown state, the maximum comparison is skipped for 5000, no false error appears, and the submission is held back for the correct reason.

The empty mandate case is the lasting form of the same fault. The observer shows `mandate_amount_error_message` and turns editing off, but it leaves the upper limit as it was. If that limit is still 0, pressing select with a positive amount calls `showError` again, now with the zero maximum, after the mandate message has been shown. If an earlier delivery had set a limit, that old limit would still be trusted even though the mandate is gone.

The second problem is in the multiples check. It runs only when `viewSchemeAmount.amountRange == 1000`. For schemes that are not Alert, the scheme observer reads `sipMultiplesOfInvestment` and passes it to `viewSchemeAmount.multiples`, but nothing in `showValidationText` consults it. The amount view may well use that property for its own stepping, which I would have to check, but the validation that guards the submission does not look at it.

As an example, suppose the scheme multiple is 100, the minimum is 1000, the maximum is 25000 and the view's step is 500. An amount of 2550 passes the maximum and the minimum, and the third branch is skipped because the step is not 1000, so `showValidationText` returns true and the amount goes on towards submission. Under the new check, 2550 % 100 is 50, so the user gets `mf_error_multiples_amount` with 100 and the method returns false.

For the unknown limit I make `maximumAmount` nullable. A separate boolean flag would also work, but then two fields would have to be kept in step, and one forgotten assignment would bring the fault back. Starting from `Double.MAX_VALUE` would be worse, because it would permit submission of any amount before the mandate headroom is known. Null says exactly what is true, and the compiler forces each reader to deal with it.

All writes go through one method, `updateMaximumAmount`, which stores the value and enables `btnSelect` only when the value is not null. Setting the button in each observer would spread the same rule over several places. A disabled button also needs no new message text, which matters because a loading message would require a string resource outside this class. Nothing that can be submitted today is lost while the limit is unknown: a positive amount is above 0, and an amount of 0 is below the starting minimum.

Disabling the button is not enough on its own. `onSelectClicked` is public, and a generated-style click listener elsewhere in the program calls it directly with a view. I therefore also return early from the handler when the maximum is null. The method keeps its signature, and the detail fragment that creates and shows the sheet needs no adjustment.

The view can be created more than once for the same fragment instance, so I reset the limit to null at the start of the setup in `onViewCreated`, before `getSelectedActionType` runs. That order matters, because the flexi path sets its maximum synchronously from the selected SIP, and a reset placed later would wipe it. The observers use `viewLifecycleOwner`, so any value held by their live data is delivered again to the new view.

For the multiples I keep a `schemeMultiple` field with 0 meaning that there is no rule. The observer sets it beside `viewSchemeAmount.multiples` from the same converted integer, so the view and the validation cannot disagree. The Alert branch sets no multiple on the view today, so it resets the field to 0 and Alert SIPs gain no new restriction. The `> 0` condition also protects the modulo: a fractional multiple below 1 converts to 0, and a remainder by zero on a `Double` is NaN, which would reject every amount.

I considered enforcing the 500 step as well, but I leave it alone. The code assigns 500 to every type outside the listed ones as an `amountRange`, which probably is only the size of a plus or minus tap. Treating it as a rule would refuse an amount such as 2600 for a scheme whose declared multiple is 100. The scheme's own figure is the better authority, while the existing rule for a step of 1000 stays in force.

Both multiples can apply together, so `requiredMultiples` returns them as a list with 1000 first. With a step of 1000 and a scheme multiple of 100, an amount of 2550 still reports 1000, as it does today. The overall order also stays maximum, minimum, multiples, so an amount that breaks several known limits gets the same first error. I separate finding the broken limit from displaying it, which removes three near-identical `showError` blocks and leaves one place that formats the message.

One consequence deserves attention. The check for an unchanged amount runs only after validation succeeds. If an existing SIP amount is not a multiple of the scheme's figure, pressing select without editing now shows the multiples error instead of the no-change snackbar. Neither path submits anything, so I accept that. I also do not re-validate when the maximum arrives, because that could put an error on an amount the user has not touched; an excessive amount is still caught on the next keystroke or on select.

Tests should pin the states rather than the helper methods. With no maximum delivered, the button is disabled, a direct call to `onSelectClicked` submits nothing, and no maximum error appears. A mandate with 20000 available on a current amount of 5000 enables the button, accepts 25000 and rejects 26000. An empty mandate list disables the button even after a valid mandate. For multiples, 2550 against 100 fails, 2600 passes with a step of 500, a multiple of 0 imposes nothing, and 2500 with a step of 1000 still fails with 1000.

@@ -68,10 +68,17 @@
      */
     private var minimumAmount = 1000.toDouble()
     /**
-     * This is the upper limit. It stays 0 until the flexi values, the scheme observer for Alert
-     * SIPs, or the mandate observer set it. Validation rejects any amount above it.
-     */
-    private var maximumAmount = 0.toDouble()
+     * This is the upper limit. It is null while unknown, which is until the flexi values, the
+     * scheme observer for Alert SIPs, or the mandate observer set it. Nothing can be submitted
+     * while it is null. Write it only through updateMaximumAmount, which also updates the select
+     * button.
+     */
+    private var maximumAmount: Double? = null
+    /**
+     * The amount must be a multiple of this value, which comes from the scheme. 0 means that the
+     * scheme imposes no multiple.
+     */
+    private var schemeMultiple = 0
     /**
      * This is the baseline amount. Submitting an equal value shows the no-change snackbar instead
      * of calling the view model, and the mandate observer adds the available balance to it.
@@ -118,6 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MFAnalytics.trackScreen(requireActivity(), TAG)
+        // A new view starts without an upper limit. This must come before getSelectedActionType,
+        // which sets the limit straight away in flexi mode.
+        updateMaximumAmount(null)
         // Runs before observeLiveData, so currentSIPAmount and sipType are already set when the
         // observers first deliver. That delivery happens only once the view lifecycle reaches
         // STARTED.
@@ -137,6 +147,9 @@
     }
 
     fun onSelectClicked(view: View) {
+        // The button is disabled while the upper limit is unknown, but this handler is public and
+        // can also be called directly.
+        if (maximumAmount == null) return
         val amount = viewSchemeAmount.getAmountValue()
         // A failed check has already shown its error on the amount view, so nothing else happens
         // here.
@@ -216,11 +229,13 @@
                 currentSIP?.let { sip ->
                     if (sip.sipType == MFSIPType.Alert) {
                         minimumAmount = it.alertSipMinimumInvestment
-                        maximumAmount = it.maximumInvestment
+                        schemeMultiple = 0
+                        updateMaximumAmount(it.maximumInvestment)
                     } else {
                         minimumAmount = it.sipMinimumInvestment
-                        viewSchemeAmount.multiples =
-                            it.sipMultiplesOfInvestment.toInt()
+                        // The view and the validation share the same multiple.
+                        schemeMultiple = it.sipMultiplesOfInvestment.toInt()
+                        viewSchemeAmount.multiples = schemeMultiple
                     }
                     initAmountViewCallBack()
                 }
@@ -239,10 +254,11 @@
                         val balanceAmount = mandate.availableAmount
                         // Only the first mandate is used. For example, a current amount of 5000
                         // with 20000 available gives a maximum of 25000.
-                        maximumAmount = currentSIPAmount + balanceAmount
+                        updateMaximumAmount(currentSIPAmount + balanceAmount)
                     } else {
                         // Without a mandate the headroom cannot be computed, so the error is shown
-                        // and editing is disabled.
+                        // and both editing and submitting are disabled.
+                        updateMaximumAmount(null)
                         viewSchemeAmount.showError(getString(R.string.mandate_amount_error_message))
                         viewSchemeAmount.setEdit(value = false, isFromCurrentSIP = true)
                     }
@@ -305,7 +321,8 @@
             "change_amount" -> {
                 val sipType = selectedScheme.sipType
                 // These types, plus Design in the else branch, use a step of 1000, and every other
-                // type uses 500. Validation enforces multiples only when the step is 1000.
+                // type uses 500. Validation enforces the step only when it is 1000, and checks the
+                // multiple of the scheme separately.
                 val isPortfolioOrPowerSchemes = if ((sipType is MFSIPType.PowerSIPActive) ||
                     sipType == MFSIPType.PowerSIPPassive ||
                     sipType == MFSIPType.PowerSIP ||
@@ -366,7 +383,7 @@
             it.flexiAmount?.let { amount ->
                 currentSIPAmount = amount.toDouble()
             }
-            maximumAmount = it.maximumAmount.toDouble()
+            updateMaximumAmount(it.maximumAmount.toDouble())
             viewSchemeAmount.setAmount(currentSIPAmount)
         }
     }
@@ -416,44 +433,58 @@
         }
     }
 
+    /**
+     * Stores the upper limit, or null when it is unknown, and allows submitting only when there is
+     * a limit to validate against.
+     */
+    private fun updateMaximumAmount(maximum: Double?) {
+        maximumAmount = maximum
+        changeAmountBinding.btnSelect.isEnabled = maximum != null
+    }
+
+    /**
+     * A limit that an entered amount breaks, with the error text that explains it.
+     */
+    private class LimitViolation(val limit: Int, @StringRes val messageRes: Int)
+
+    /**
+     * Returns the first limit that the amount breaks, or null if it breaks none. An unknown
+     * maximum is skipped. For example, with a minimum of 1000, a maximum of 25000 and a scheme
+     * multiple of 100, 30000 fails the maximum and 500 fails the minimum. 2550 fails the multiple
+     * check because 2550 % 100 is 50.
+     */
+    private fun findLimitViolation(amount: Double): LimitViolation? {
+        val maximum = maximumAmount
+        val brokenMultiple = requiredMultiples().firstOrNull { amount % it != 0.toDouble() }
+        return when {
+            maximum != null && amount > maximum ->
+                LimitViolation(maximum.toInt(), R.string.mf_error_max_amount)
+            amount < minimumAmount ->
+                LimitViolation(minimumAmount.toInt(), R.string.mf_error_min_amount)
+            brokenMultiple != null ->
+                LimitViolation(brokenMultiple, R.string.mf_error_multiples_amount)
+            else -> null
+        }
+    }
+
+    /**
+     * A step of 1000 is a rule of its own, while a step of 500 is not enforced. The multiple of
+     * the scheme applies in addition.
+     */
+    private fun requiredMultiples(): List<Int> {
+        val multiples = mutableListOf<Int>()
+        if (viewSchemeAmount.amountRange == 1000) multiples.add(1000)
+        if (schemeMultiple > 0) multiples.add(schemeMultiple)
+        return multiples
+    }
+
     private fun showValidationText(amount: Double): Boolean {
-        when {
-            // Checks run in order, so an amount that fails several checks shows only the first
-            // error. For example, with a minimum of 1000, a maximum of 25000 and a step of 1000,
-            // 30000 fails the maximum and 500 fails the minimum. 2500 fails the multiple check
-            // because 2500 % 1000 is 500.
-            amount > maximumAmount -> {
-                viewSchemeAmount.showError(
-                    getRupeeFormattedString(
-                        maximumAmount.toInt(),
-                        R.string.mf_error_max_amount
-                    )
-                )
-                return false
-            }
-            amount < minimumAmount -> {
-                viewSchemeAmount.showError(
-                    getRupeeFormattedString(
-                        minimumAmount.toInt(),
-                        R.string.mf_error_min_amount
-                    )
-                )
-                return false
-            }
-            // Multiples are enforced here only for a step of 1000. A step of 500 and the scheme
-            // multiples are not checked by this method.
-            viewSchemeAmount.amountRange == 1000 && amount % 1000 != 0.toDouble() -> {
-                viewSchemeAmount.showError(
-                    getRupeeFormattedString(
-                        1000,
-                        R.string.mf_error_multiples_amount
-                    )
-                )
-                return false
-            }
-        }
         // This method never clears an error shown by an earlier call.
-        return true
+        val violation = findLimitViolation(amount) ?: return true
+        viewSchemeAmount.showError(
+            getRupeeFormattedString(violation.limit, violation.messageRes)
+        )
+        return false
     }
 
     companion object {
